When a learner spells a phrase wrongly, the card never says which words were misplaced. As soon as the server accepts the wrong result, the host jumps to the review stage, and the slots still show the learner's own words as if nothing were amiss. Once the miss is recorded, the slots should show, for a few seconds, each misplaced word alongside the word that belongs there, and only then move on. Nothing may be cleared or refreshed meanwhile, and leaving the app must not lose the move to review. Cards without a misplaced word, and rejected posts, should behave as they do today.

The moment a learner gets most from a spelling card is right after a mistake, and that is the moment this card throws away. In the handler for the wrong-result post, a response with code "0" calls `memory.switchStage` with `STEP_REVIEW` in the same breath. Nothing sits between the server's answer and the card disappearing, so the learner has no chance to compare what was placed with what was expected.

The slot row does not help either. When a word slot is bound with a non-blank input, it sets that input as the text and attaches the clear listener, whether or not the word matches. The item map already carries the expected word as `name` beside the placed `input`, and `name` is read at the top of the bind. The information is there; it is simply never compared for display.

Take the phrase "Thank you very much" and a learner who places Thank, very, you, much. Under the present lines the row reads exactly those four words in the same plain style, the server answers "0", and the host is switched at once. With the new lines the second slot reads "very you" with "very" struck through in red, the third reads "you very" with "you" struck through, and the first and last stay as they were. After 2500 milliseconds the host is switched with the same stage and the same `params`.

The order of recording and revealing matters. I could reveal the corrections as soon as the phrase is graded, before posting, but then a failed post would leave the learner on a card that has just displayed the answer, with refresh still available to try again. Revealing only after code "0" means the miss is on record before the right words appear. The failure path also stays untouched: any other code still toasts the message and leaves the card alone.

Delaying the post itself would be worse for a different reason. If the learner left during the pause, the result would never reach the server. By posting first and delaying only the stage switch, the worst that an early exit costs is the move to review on a card that is going away anyway.

A dialog listing the right phrase would also do the job, but it would cover the row and make the learner match the words up by eye. Putting the correction inside the slot where the mistake was made says the same thing with less effort. A small span builder is enough: strike-through and red over the placed word, then a space and the expected word in the slot's ordinary colour.

Not every wrong-result post involves a misplaced word. A card can probably land there because an earlier translation step was missed while the spelling itself is fine. For "Thank you" placed as Thank, you, no slot differs from its name, so `hasMistakes` returns false and `openReviewStage` switches immediately, just as now. Holding such a card for two and a half seconds with nothing marked would only look like a hang.

The comparison has to be the plain, case-sensitive `equals` between `input` and `name`, slot by slot. That also does the right thing for repeated words: in "I see I" either copy of "I" in either of its slots is correct, because I compare text rather than which tile was used. A blank slot does not count as misplaced, since it has nothing to strike through and the bind code handles it in its own branch.

During the pause the card must hold still. Refresh today is guarded only by `FastClickGuard`, so without more care a tap would empty the row while a stage switch is already scheduled. One boolean, `reviewingMistakes`, now covers that: refresh returns early while it is set, and filled slots are bound without their clear listener. The same flag tells the bind code to draw the corrections, so there is no second piece of state to keep in step.

There is one gap left in that. The clear dialog could be opened in the short interval before the result arrives and then confirmed while the corrections are on screen. The confirm handler therefore checks the flag as well, before it clears the slot and rebuilds the tiles. I expect the request's own dialog blocks most taps while the post is in flight, but that is still to be checked, and this guard costs little.

A timer brings a lifecycle question that the immediate switch mostly avoids. If the learner goes to the home screen during the pause, the runnable would fire while the fragment is in the background, and a stage switch, which probably runs a fragment transaction, can fail once the activity has saved its state. So `onPause` withdraws the runnable and `onResume` schedules it again with the full delay if the flag is still set. The learner comes back to the corrections and then moves on.

If the response arrives while the fragment is not resumed at all, I do not start the pause. `openReviewStage` checks `isResumed()` and otherwise switches directly, which is what happens today in that situation, including for a response that lands after the view is gone. In `onDestroyView` I reset the flag, because a view built again later would otherwise start with refresh disabled and a stale switch waiting in `onResume`. The runnable itself also lowers the flag before it switches, so a later resume cannot switch twice.

The visible cost to the host is small. It creates the fragment with the no-argument constructor, and that keeps working. It receives the same call with the same arguments, only later on cards with a misplaced word. The card's seconds counter probably keeps running through the pause, so a reported study time can grow by a few seconds, which seems fair, since reading the corrections is study.

A test should pin down four things. A misordered phrase with code "0" marks only the slots that differ and switches once, after the delay. A phrase spelled right on a card posted as wrong switches without delay. A code other than "0" marks nothing and leaves refresh working. Pausing and resuming during the wait still yields exactly one switch, and destroying the view during it yields none.

@@ -16,6 +16,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -429,7 +433,8 @@
                         public void onSuccess(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
                             Resp<Map<String, Object>> result = response.body();
                             if ("0".equals(result.getCode())) {
-                                memory.switchStage(StudyPhraseMemory.STEP_REVIEW, params);
+                                // The miss is on record by now, so the right words may be shown.
+                                openReviewStage();
                             } else {
                                 ToastUtils.showShortToast(app, result.getMsg());
                             }
@@ -546,7 +551,57 @@
             handler.removeCallbacks(timerRunnable);
         }
 
+        // A view built again later must not start inside an old correction pause.
+        reviewingMistakes = false;
+
         super.onDestroyView();
+    }
+
+    /**
+     * How long the corrected slots stay on screen before the host moves to the review stage.
+     */
+    private static final long MISTAKE_REVIEW_MILLIS = 2500;
+    /**
+     * True while the corrections are shown and the stage switch is still to come. Slots and the
+     * refresh button do not react during that time.
+     */
+    private boolean reviewingMistakes = false;
+    Runnable reviewStageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reviewingMistakes = false;
+            memory.switchStage(StudyPhraseMemory.STEP_REVIEW, params);
+        }
+    };
+
+    /**
+     * Moves the host to the review stage. If a slot holds a wrong word and the card is in the
+     * foreground, the corrections are shown first and the switch follows after a pause.
+     */
+    private void openReviewStage() {
+        if (isResumed() && adapter.hasMistakes()) {
+            reviewingMistakes = true;
+            adapter.notifyDataSetChanged();
+            handler.postDelayed(reviewStageRunnable, MISTAKE_REVIEW_MILLIS);
+        } else {
+            memory.switchStage(StudyPhraseMemory.STEP_REVIEW, params);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause withdrew the pending switch, so the pause starts over here.
+        if (reviewingMistakes) {
+            handler.postDelayed(reviewStageRunnable, MISTAKE_REVIEW_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The stage must not be switched by the timer while the card is in the background.
+        handler.removeCallbacks(reviewStageRunnable);
+        super.onPause();
     }
 
     /**
@@ -578,8 +633,8 @@
                 break;
             case R.id.studyToRefresh:
                 // Rapid repeat taps on refresh are dropped before they can rebuild the tiles
-                // twice.
-                if (FastClickGuard.isFastClick()) {
+                // twice. So are taps while the corrections of a recorded miss are shown.
+                if (reviewingMistakes || FastClickGuard.isFastClick()) {
                     return;
                 }
                 // Empties every slot, scatters tiles for the whole phrase again and marks the card
@@ -711,6 +766,41 @@
         }
 
         /**
+         * Tells whether at least one slot holds a word other than the expected one.
+         */
+        public boolean hasMistakes() {
+            for (Map<String, Object> tempMap : items) {
+                if (isMisplaced(tempMap)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An unfilled slot is not misplaced, and neither is a punctuation or space item.
+         */
+        private boolean isMisplaced(Map<String, Object> tempMap) {
+            if (tempMap.get("isWord") == null) {
+                return false;
+            }
+            String input = "" + tempMap.get("input");
+            return !TextUtils2.isBlank(input) && !input.equals("" + tempMap.get("name"));
+        }
+
+        /**
+         * Builds the text of a corrected slot: the placed word struck through in red, then the
+         * expected word in the slot's own color.
+         */
+        private CharSequence buildCorrection(String input, String name) {
+            SpannableStringBuilder text = new SpannableStringBuilder(input);
+            text.setSpan(new StrikethroughSpan(), 0, input.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, input.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ").append(name);
+            return text;
+        }
+
+        /**
          * Lists the expected words that no slot holds yet, joined by single spaces. With names [I,
          * see, I] and inputs [I, "", ""], the result is "see I".
          */
@@ -855,6 +945,14 @@
                 final String input = ("" + tempMap.get("input"));
                 if (!TextUtils2.isBlank(input)) {
                     questionView.setText(input);
+                    if (reviewingMistakes) {
+                        // The result is already recorded, so no slot can be cleared any more.
+                        if (isMisplaced(tempMap)) {
+                            questionView.setText(buildCorrection(input, name));
+                        }
+                        questionView.setOnClickListener(null);
+                        return;
+                    }
 
                     questionView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -867,6 +965,11 @@
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
+                                            // The dialog may have been opened before the
+                                            // corrections came up.
+                                            if (reviewingMistakes) {
+                                                return;
+                                            }
                                             // After the slot is cleared, showPhrase replaces all
                                             // tiles with the words still unplaced. Tile positions
                                             // therefore restart from 0, and codes stored in other
